BoundedFileQueue is meant to keep its backing file under a size limit, but the limit is only looked at once, when the factory is built. After that the queue accepts every write, so a long-running process can grow the file far beyond the limit, and it is only cut back at the next start. The limit should hold while the queue is in use. An add that brings the file to or past the limit should be handled like a failed add: log it, delete the file, reset the host, and return false. Init should keep its current behaviour and log text.

The class comment promises "the bounded version to keep the file under a given limit". The only place the limit is enforced today is the Factory constructor. It compares file.length() against sizeLimit with `>=`. If the file has already reached the limit, it logs a "reset ... when init" message through logError and deletes the file. The private BoundedFileQueue constructor also takes a sizeLimit parameter, but it only forwards file, reader, readOnly and isDaemon to super and stores logErrors and host. The limit is dropped at that point. addBytes just calls write and returns true unless something throws.

So once a queue exists, nothing bounds it. With sizeLimit 1048576 and a file at 1048000 bytes, addBytes with 1000 bytes writes them and returns true. The file is now at least 1049000 bytes, over the limit, and it keeps growing with every later add. It only gets reset when a new Factory is built over the same path, which probably means the next time the process starts. For a long-lived process that makes the limit close to meaningless.

What I want is for addBytes to apply the same rule as init. The file must stay strictly below sizeLimit. Reaching or passing the limit counts as a reset condition with the same consequences as any other failure in the mutators. The existing contract, repeated in the removeTop comment, is that a false result means the backing file has already been deleted and the queued contents are lost. An add that hits the limit fits that contract exactly: log, deleteFile (which also calls reset on the host), return false. Callers already handle false this way, so they need no new branch.

I could reject the add before writing instead, by estimating file.length() + data.length. That has two problems. FileQueue probably adds its own per-item framing, so the estimate would be low and the file could still creep past the limit. A rejection that does not delete the file would also break the "false means deleted" rule and force callers to tell two kinds of false apart. Checking the real file.length() after the write is exact. It also matches what init measures: the size on disk compared to the limit with the same `>=`. The cost is that the item just written is lost along with the rest of the file. That is the same outcome init already imposes on an oversized file.

The constructor has to keep the limit, so the queue gets a public final sizeLimit field next to logErrors and host, assigned from the parameter it already receives. createQueue already passes the factory's sizeLimit, so no caller needs to change. The field is final on the queue. If someone later changes the factory's public sizeLimit field, that only affects queues created afterwards, just as it does for logErrors today.

The message text for a limit reset should not be duplicated. The factory builds "reset <path> as the file size <n> bytes >= <limit> when init" inline. I will move that into one static helper that takes the file, the limit, logErrors and the "when" word. The helper reads the length once, returns false when it is below the limit, and otherwise builds the message, logs it through logError with an IllegalArgumentException exactly as the factory does now, and returns true. The factory then calls it with "init" and keeps its delete step unchanged. addBytes calls it with "add". For init the log text stays character for character the same, except that the length is now read once instead of twice. That can only matter if the file changes between two reads in the same constructor, so it makes no practical difference.

The helper only reports and logs. It does not delete anything, because the two callers reset differently. The factory calls file.delete() directly, since there is no queue and no reset to trigger yet. The queue must go through deleteFile so that the host's reset runs.

In addBytes I am keeping the limit check outside the existing try/catch. If it were inside the try, a ClassCastException thrown by deleteFile's cast of host would be caught and turned into a second deleteFile call and a plain false. Today that exception propagates out of the catch block, and I do not want the new path to hide it differently. After the try, a successful write either returns true or, if the limit is reached, calls deleteFile and returns false. A failed write takes the old catch path untouched, with the same message and the same single deleteFile. The method stays synchronized, so the write, the length check and the reset happen as one step relative to removeTop and removeAllItems.

There are a few edge cases to think about. A single add larger than the whole limit is written and then reset immediately; nothing can store it, so that is the only consistent answer. An add that lands exactly on the limit is reset, because the comparison is `>=`. That matches init, where a file of exactly sizeLimit bytes is deleted. With a sizeLimit of 0 or less, every add resets. That mirrors the factory, which already deletes even a missing file's path under such a limit, since File.length is 0 for a missing file. I am leaving that as it is instead of inventing a meaning for non-positive limits.

deleteFile only acts when the file exists. Right after a successful write the file exists, so the reset does happen. The measurement relies on RandomAccessFile writes being visible to File.length right away, which is probably true because they go straight to the OS without buffering in Java. Whether FileQueue buffers anything on top of that still has to be checked.

removeTop and removeAllItems do not need the check. They can only shrink the logical contents, and whether the file shrinks on disk is up to FileQueue. At worst, a file already at the limit gets reset on the next add, which is the point of this change.

Several comments need updating. The class header says the Factory checks the file "before any queue is built", which is no longer the whole story; it should say the limit is checked at init and again after every add, inside the same lock. The removeTop note says removeAllItems and addBytes follow the false-means-deleted rule. That stays true, but it should mention that addBytes can now return false for reaching the limit as well as for a Throwable. The example comment in the factory about 1048576 and 2000000 stays valid and moves next to the helper call.

A test should pin several cases. First, a queue built with a small limit, say 100, where adds below the limit return true and the file survives. Second, an add that pushes the length to 100 or more returns false, the file no longer exists, reset is called on a QueueManager host, and the logged message ends in "when add". Third, a factory over a file already at the limit still logs the exact "when init" text and deletes the file. Fourth, a write that throws still logs "failed to add ..." and deletes the file once.

As a second worked example, take sizeLimit 1048576 and an empty new file. Today a loop of 2000 adds of 1000 bytes each returns true every time and leaves a file of roughly 2 MB. After the change, the add that first brings file.length() to 1048576 or more returns false, logs "reset <path> as the file size <n> bytes >= 1048576 when add", and deletes the file. The next add starts again on a fresh file, if the host's reset reopens one, which is probably what reset is for.

@@ -1,10 +1,13 @@
 /*
  * Wraps a FileQueue so that adding bytes, removing the first n items and clearing all report
  * success as a boolean instead of throwing. On any Throwable each of them logs it, deletes the
- * backing file and makes the host reset. The nested Factory checks the file before any queue is
- * built and deletes it if it has already reached the size limit; createQueue then opens a
+ * backing file and makes the host reset. The size limit is enforced both when the queue is built
+ * and on every add: the nested Factory checks the file before any queue is built and deletes it if
+ * it has already reached the limit, and addBytes checks the file again after each write, treating
+ * a file that has reached the limit the same way as a failed write. createQueue opens a
  * BoundedFileQueue over the same file with the factory's settings. The three mutators synchronize
- * on the queue instance, so they never interleave.
+ * on the queue instance, so they never interleave, and the limit check after a write runs inside
+ * the same lock.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 public final class BoundedFileQueue extends FileQueue {
     public final boolean logErrors;
     public final BoundedFileQueue.Host host;
+    public final long sizeLimit;
 
     private BoundedFileQueue(
             File file, RandomAccessFile reader, boolean readOnly, boolean isDaemon, boolean logErrors, long sizeLimit,
@@ -25,11 +29,13 @@
         super( file, reader, readOnly, isDaemon );
         this.logErrors = logErrors;
         this.host = host;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
      * A false result means the backing file has already been deleted, so the caller should treat
-     * the queued contents as lost; removeAllItems and addBytes follow the same rule.
+     * the queued contents as lost; removeAllItems and addBytes follow the same rule. addBytes also
+     * returns false, after deleting the file, when a write brings the file to sizeLimit or beyond.
      */
     public synchronized boolean removeTop( int n ) {
         try {
@@ -73,13 +79,36 @@
     public synchronized boolean addBytes( byte[] data ) {
         try {
             write( data, 0, data.length );
-            return true;
         }
         catch ( Throwable e ) {
             logError( logErrors, e, "failed to add " + data.length + " bytes to " + file.getAbsolutePath() );
             deleteFile();
             return false;
         }
+        if ( reachedLimit( file, sizeLimit, logErrors, "add" ) ) {
+            deleteFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and returns true when the file size has reached sizeLimit, using the same message for
+     * every caller with when naming the moment of the check. A missing file has length 0, so it
+     * only counts when sizeLimit is 0 or less. Deleting the file is left to the caller.
+     */
+    public static boolean reachedLimit( File file, long sizeLimit, boolean logErrors, String when ) {
+        long length = file.length();
+        if ( length < sizeLimit ) {
+            return false;
+        }
+        String msg = StringUtils2.newBuilder( "reset " )
+                .append( file.getAbsolutePath() ).append( " as the file size " )
+                .append( length ).append( " bytes >= " ).append( sizeLimit ).append( " when " )
+                .append( when )
+                .toString();
+        logError( logErrors, new IllegalArgumentException( msg ), msg );
+        return true;
     }
 
     /**
@@ -103,18 +132,9 @@
         public Factory( File file, boolean logErrors, long sizeLimit, Host host ) {
             super( file );
 
-            boolean isNew = true;
             // File.length is 0 for a missing file, so a new path passes unless sizeLimit is 0 or
             // less; with sizeLimit 1048576, a 2000000 byte file is logged and deleted.
-            if ( file.length() >= sizeLimit ) {
-                isNew = false;
-                String msg = StringUtils2.newBuilder( "reset " )
-                        .append( file.getAbsolutePath() ).append( " as the file size " )
-                        .append( file.length() ).append( " bytes >= " ).append( sizeLimit ).append( " when " )
-                        .append( "init" )
-                        .toString();
-                logError( logErrors, new IllegalArgumentException( msg ), msg );
-            }
+            boolean isNew = !reachedLimit( file, sizeLimit, logErrors, "init" );
             if ( !isNew ) {
                 try {
                     file.delete();
